The course detail example's stand-in callback always answers 0 when a view asks for the current page, even right after it has been told page 1 was selected. Once the example taps the "Materials" tab, the card may ask for the current page and be told the first one, as if the tap never happened, which the real screen would not do. The callback should remember the last selected page. The example should then report that page and capture a screenshot of the card with the second tab open, so a wrong tab shows up in the output.

The shared `printingCallback` builds an anonymous `CourseDetailCallback` that stands in for the course screen. Most of its methods just print what reaches them, which is the point of the example. Three of them answer questions, though: `getAdapterHost` returns the activity's fragment manager, `getAdapterListener` returns null, and `getCurrentPage` returns a hard-coded 0. `onPageSelected` prints the position it gets and then forgets it. So the callback's two page methods disagree: it is told page 1 was selected and still reports page 0.

That matters because the view only asks for the current page when it needs the host's idea of which tab is showing, probably to pick the tab content or to restore the selection after a rebind. A host that always says 0 makes the card look as if the tab tap had no effect. The example is meant to show the views "as the course screen of the app would", and a real screen keeps track of the selected page. As it stands, the tap on "Materials" in `showCard` is only a line of output, with nothing afterwards that shows which page the card ended up on.

The fix in the callback is small. The anonymous class gets its own private `currentPage` field. `onPageSelected` still prints first, then stores the position, and `getCurrentPage` returns the stored value. I keep the state inside the anonymous class rather than in a static field of the example. Each call to `printingCallback` then gets a fresh callback starting at page 0, and `showCard` and `showMuke` cannot leak a selected page into each other. Robolectric probably runs them in one sandbox where static state survives between tests. A one-element array captured by the lambda-style closure would also work, but a field on the anonymous class reads more plainly next to the other overrides.

To make the change visible, `showCard` has to keep a reference to the callback it passes to `setCallback`, instead of creating it inline. After `secondTab.performClick()` I idle the main looper, because tab switching may post work before the selection settles. Then I print "current page" with the callback's value and take a screenshot named `course-card-materials`, still before `server.stop()`. That stays in the example's style: it prints what happened and writes an image, with no assertion that could fail on details I cannot confirm from here, such as whether the tab strip dispatches `onPageSelected` synchronously.

Here is the example input, the tap on the second child of `stl_course_detail`. If the card routes the tap to `onPageSelected(1)`, the old callback prints "callback: onPageSelected 1" and any later `getCurrentPage()` returns 0. With the new callback the same line is printed, `getCurrentPage()` returns 1, and the example prints "current page 1". Before any tap both versions return 0, so the initial bind with `bindData(course(), 0, ...)` sees exactly what it sees today.

There is an edge case. If the tap never reaches `onPageSelected` because the child at index 1 is not really the second tab, the new output reads "current page 0" next to a screenshot still showing "Outline". That is a useful signal rather than a silent pass. Repeated selection of the same page just stores the same value again. `showMuke` uses the same factory, so its muke view also gets a host that remembers pages. Its taps and screenshots are otherwise unchanged, and it does not tap any tab, so its output keeps the same order.

The class comment lists the screenshots the example writes, so it has to name the new `course-card-materials.png` and mention that the card's second tab is tapped and remembered. Otherwise the comment would be wrong about the files under target/screenshots.

A test run should pin down three things. The "current page" line follows the "tap tab" line and reports 1. The new screenshot shows the Materials text ("Brushes, cold-press paper, six colours.") rather than the outline. The existing files course-card.png, course-muke.png and course-muke-collapsed.png are still written as before.

@@ -40,8 +40,9 @@
 /**
  * Shows the course-detail card and "muke" views in an activity, as the course screen of the app
  * would, with course data made here and a callback that prints what reaches it; taps a few
- * controls; writes target/screenshots/course-card.png, course-muke.png and
- * course-muke-collapsed.png.
+ * controls, including the card's second tab, whose selection the callback remembers as the course
+ * screen would; writes target/screenshots/course-card.png, course-card-materials.png,
+ * course-muke.png and course-muke-collapsed.png.
  * Run: mvn -B test -Dtest=CourseDetailExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,8 @@
 
     static CourseDetailCallback printingCallback(FragmentManager manager) {
         return new CourseDetailCallback() {
+            private int currentPage;
+
             @Override public void onVipClick() { System.out.println("callback: onVipClick"); }
             @Override public void onFavClick() { System.out.println("callback: onFavClick"); }
             @Override public void onLeftButtonClick() { System.out.println("callback: onLeftButtonClick"); }
@@ -82,8 +85,11 @@
             @Override public void onProgressEmpty(CourseDetailData data) { System.out.println("callback: onProgressEmpty"); }
             @Override public FragmentManager getAdapterHost() { return manager; }
             @Override public Object getAdapterListener() { return null; }
-            @Override public void onPageSelected(int position) { System.out.println("callback: onPageSelected " + position); }
-            @Override public int getCurrentPage() { return 0; }
+            @Override public void onPageSelected(int position) {
+                System.out.println("callback: onPageSelected " + position);
+                currentPage = position;
+            }
+            @Override public int getCurrentPage() { return currentPage; }
             @Override public void onTeacherClick() { System.out.println("callback: onTeacherClick"); }
             @Override public void onTouchPrevious() { System.out.println("callback: onTouchPrevious"); }
             @Override public void onTouchNext() { System.out.println("callback: onTouchNext"); }
@@ -110,7 +116,8 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CourseDetailUIModelCard card = new CourseDetailUIModelCard(activity, 0);
         activity.setContentView(card);
-        card.setCallback(printingCallback(activity.getSupportFragmentManager()));
+        CourseDetailCallback callback = printingCallback(activity.getSupportFragmentManager());
+        card.setCallback(callback);
         card.bindData(course(), 0, price -> String.format(Locale.US, "¥%.2f", price));
         idleUntilNetworkDone();
         AppStart.show(card, "");
@@ -122,6 +129,9 @@
         View secondTab = ((android.view.ViewGroup) card.findViewById(R.id.stl_course_detail)).getChildAt(1);
         System.out.println("tap tab \"Materials\"");
         secondTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("current page " + callback.getCurrentPage());
+        AppStart.screenshot(activity.getWindow().getDecorView(), "course-card-materials");
         server.stop();
     }
 
